A manager–store link stores an active flag, a status, a sale limit, a daily reduction of that limit and a technical analysis limit, but it cannot say whether a given sale is allowed. Each caller has to combine these values itself, and can easily forget one.

The link should give one answer for a sale value and the total already sold that day: released, needs technical analysis, or refused, with the reason. A missing sale limit must be its own refusal, and negative or non-finite amounts must be rejected. The day's limit and remaining balance should also be available. Existing accessors and stored data stay as they are.

Apart from the amounts of the sale and of the day so far, the link between a manager and a store holds everything needed to decide on a sale, but only as separate values. `flagAtivo` is a plain string, `isAtivo` speaks for the status, `valorLimiteVenda` and `valorLimiteAnaliseTecnica` are nullable numbers, and `getReducaoLimiteVendaDiario` returns the reduction. Nothing in the class puts them together, so the rule exists only wherever a caller happens to write it.

The easiest mistake concerns activity. `isAtivo` returns false when there is no status and otherwise looks only at the inactive flag of the status. It never reads `flagAtivo`, although the named query treats `flagAtivo='S'` as the condition for a live link. I know that `LojaAndroid` returns `glAndroid.isAtivo()` directly, so a link whose `flagAtivo` is "N" but whose status is fine reports active through that path. I do not want to alter what that method means, because that caller relies on it today. I only want the sale decision to consult both facts, and the comment on `isAtivo` to say what it leaves out.

The second mistake concerns the limit. The comment in `getReducaoLimiteVendaDiario` says a missing value reads as 0 so that callers can subtract it, which tells me the reduction is an amount and not a percentage. Yet the subtraction itself is left to whoever remembers it. Take a limit of 3000, a reduction of 500, 2000 already sold today and a new sale of 600. Today the getters hand back 3000.0 and 500.0, and a caller comparing 600 with the first number alone lets the sale through. With the rule in the entity, the day's limit is 2500, the balance is 500, and the answer is `LIMITE_EXCEDIDO`.

I want the answer to be more than a boolean. A refusal because the link is switched off calls for a different reaction from a refusal because the day's balance is used up, and technical analysis is not a refusal at all. So `avaliarVenda` returns a nested enum, `ResultadoVenda`, and `isPermitida` on it serves callers who only want yes or no. It counts `ANALISE_TECNICA` as permitted, since the sale fits the limit and merely has another step to go through. If I take the same figures with a sale of 400 and a technical analysis limit of 300, the balance of 500 covers it and the answer is `ANALISE_TECNICA`; without an analysis limit it is `LIBERADA`.

The order of the checks matters because only one reason comes back. I go from the most general to the most specific: the link, then its status, then whether a limit exists, then the balance, and last the technical analysis. An inactive link with an exceeded balance therefore reports `VINCULO_INATIVO`, which is the more useful thing to know, because raising the limit would not help there.

A null `valorLimiteVenda` needs a decision. Reading it as unlimited would release any amount on a row where somebody simply did not fill in the column, and reading it as zero would report an exceeded limit that was never set. I give it its own answer, `LIMITE_NAO_DEFINIDO`, which is not permitted. The two calculation methods return null in that case, consistent with how the getter exposes the missing value. A limit of 0 remains a real limit and refuses any positive sale.

A null `valorLimiteAnaliseTecnica` is different. It works as a trigger and not as a ceiling, so when it is absent nothing is triggered and the sale is judged by the sale limit alone. The comparison is strict: a sale exactly equal to the analysis limit does not need analysis, just as a sale exactly equal to the balance still fits. The field's comment only says it is the limit value for the manager's technical analysis, so reading it as the value above which analysis is needed follows the request, and I record that in the comment.

Money held as `Double` brings a trap exactly at the boundary. With a limit of 3.30, no reduction, 1.10 already sold and a new sale of 2.20, plain double addition gives 3.3000000000000003, which is greater than 3.3, and a sale that uses the limit exactly would be refused. I do the subtractions with `BigDecimal.valueOf`, which starts from the short decimal form of each number. The balance comes out as 2.2 and the sale of 2.2 is accepted. The fields stay `Double` and the methods return `Double`, so neither the mapping nor the style of the accessors shifts.

Both the day's limit and the balance stop at zero. A reduction of 500 on a limit of 300 would otherwise yield -200, which is no use to somebody showing how much can still be sold. One consequence is that a sale of value 0 passes the balance check even when the day is already overrun. I accept that, because it consumes nothing and no positive amount can slip through the same way.

The total sold during the day has to come from the caller. The entity does not know the sales, and having it fetch them would pull a query into a class that only maps a row. So it is a parameter, and I check both parameters first: a negative, NaN or infinite amount raises `IllegalArgumentException`. Without this, a negative total would quietly enlarge the balance, and NaN would fail inside the decimal conversion only on some paths. Checking before the activity tests also means a bad amount is reported the same way for every link.

An alternative would be a separate service holding the rule. I prefer the entity, because the decision depends on nothing but its own columns and its status's inactive flag plus two numbers, and the comments on the query and on `flagAtivo` already describe its meaning here. The literal 'S' would then be needed in a second place, so I put it in `FLAG_SIM` and build the query from it. That constant cannot be private, since the annotation sits outside the class body and cannot reach a private member. The concatenation is a compile-time constant, so the query text is identical to today's.

Because the persistence annotations sit on the fields, additional methods do not become columns. I still avoid get and is prefixes on the entity's new methods: `calcularLimiteVendaDoDia`, `calcularSaldoVendaDoDia` and `possuiVinculoAtivo` are not bean properties. If some serializer walks the getters of this class, which is probably worth checking, its output does not grow. The explicit `serialVersionUID` keeps serialized instances compatible, and no instance field is introduced.

Nothing existing changes its result. `isAtivo` keeps its body, the limit getters still return what was stored, and the reduction getter still turns null into 0. The id lookups that `GestorLojaAuxiliarAndroid` makes through the link are not involved. Callers that apply their own checks go on working and can move to `avaliarVenda` one at a time.

A test should pin one case per answer, plus the boundaries: a sale equal to the balance, a sale equal to the analysis limit, the 3.30 case above, and a reduction greater than the limit. It should also cover an active status combined with `flagAtivo` "N", where `isAtivo` stays true while the answer is `VINCULO_INATIVO`, and the reverse, a link with "S" and no status, which gives `STATUS_INATIVO`. Invalid amounts deserve a case on an inactive link, to show that the check comes first.

@@ -1,6 +1,7 @@
 package br.com.valvodex.model.tp04;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -26,7 +27,7 @@
 @NamedQueries({
 	// Only rows with flagAtivo 'S' match, so an inactive link for the same store and manager is
 	// never returned.
-	@NamedQuery(name=GestorLojaAndroid.FIND_BY_ID_GESTOR_ID_LOJA_ATIVO, query="SELECT GL FROM GestorLojaAndroid GL WHERE GL.flagAtivo='S' and GL.loja.idLoja = :idLoja and GL.gestor.idGestor = :idGestor")
+	@NamedQuery(name=GestorLojaAndroid.FIND_BY_ID_GESTOR_ID_LOJA_ATIVO, query="SELECT GL FROM GestorLojaAndroid GL WHERE GL.flagAtivo='" + GestorLojaAndroid.FLAG_SIM + "' and GL.loja.idLoja = :idLoja and GL.gestor.idGestor = :idGestor")
 })
 @Table(name="GESTOR_LOJA")
 public class GestorLojaAndroid implements Serializable {
@@ -34,6 +35,36 @@
 	// Static fields are not persisted anyway, so this marker does not change the mapping.
 	@Transient
 	public static final String FIND_BY_ID_GESTOR_ID_LOJA_ATIVO = "GestorLojaAndroid.FindByIdLojaIdGestorAtivo";
+	
+	// Value of flagAtivo for an active link. Public because the named query above is declared
+	// outside the class body and could not read a private constant.
+	@Transient
+	public static final String FLAG_SIM = "S";
+	
+	/**
+	 * Respostas possiveis de avaliarVenda.
+	 */
+	public enum ResultadoVenda {
+		/** A venda cabe no saldo do dia e dispensa analise tecnica. */
+		LIBERADA,
+		/** A venda cabe no saldo do dia, mas precisa passar por analise tecnica. */
+		ANALISE_TECNICA,
+		/** O flagAtivo do vinculo nao indica um vinculo ativo. */
+		VINCULO_INATIVO,
+		/** O vinculo nao tem status ou o status esta inativo. */
+		STATUS_INATIVO,
+		/** O vinculo nao tem valor limite para a venda. */
+		LIMITE_NAO_DEFINIDO,
+		/** A venda e maior que o saldo do dia. */
+		LIMITE_EXCEDIDO;
+		
+		/**
+		 * @return true se a venda pode seguir, mesmo que dependa de analise tecnica
+		 */
+		public boolean isPermitida() {
+			return this == LIBERADA || this == ANALISE_TECNICA;
+		}
+	}
 	
 	@Transient
 	private static final long serialVersionUID = 935305542598127330L;
@@ -58,8 +89,8 @@
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date dataCriacao;
 	
-	// Stored as a String and compared with 'S' in the named query above, so the value written here
-	// must match that literal.
+	// Stored as a String and compared with FLAG_SIM in the named query above and in
+	// possuiVinculoAtivo, so an active link must hold exactly that value.
 	@Column(name="FL_ATIVAL_GLO")
 	private String flagAtivo;
 	
@@ -76,12 +107,14 @@
 	
 	/**
 	 * Valor limite para a venda de uma loja.
+	 * Vale para o dia, antes da reducao. Sem este valor, avaliarVenda nao permite a venda.
 	 */
 	@Column(name = "VL_LIMITE_GLO")
 	private Double valorLimiteVenda;
 	
 	/**
 	 * Valor limite para a analise tecnica do gestor com esta loja.
+	 * Uma venda acima dele precisa de analise. Sem este valor, nenhuma venda precisa.
 	 */
 	@Column(name = "VL_ANATEC_GLO")
 	private Double valorLimiteAnaliseTecnica;
@@ -160,6 +193,15 @@
 		this.flagAtivo = flagAtivo;
 	}
 	
+	/**
+	 * Indica se o vinculo entre gestor e loja esta ativo, pelo mesmo criterio da consulta
+	 * FIND_BY_ID_GESTOR_ID_LOJA_ATIVO. Nao considera o status.
+	 * @return
+	 */
+	public boolean possuiVinculoAtivo() {
+		return FLAG_SIM.equals(flagAtivo);
+	}
+	
 	public String getFlagPrePago() {
 		return flagPrePago;
 	}
@@ -177,7 +219,8 @@
 	}
 	
 	/**
-	 * Indica se o status está ativo
+	 * Indica se o status está ativo. Não considera o flagAtivo do vínculo, que é respondido por
+	 * possuiVinculoAtivo.
 	 * @return
 	 */
 	public boolean isAtivo() {
@@ -205,6 +248,37 @@
 		this.valorLimiteVenda = valorLimiteVenda;
 	}
 	/**
+	 * Calcula o limite de venda do dia: o valor limite menos a reducao, nunca abaixo de zero.
+	 * @return o limite do dia, ou null se o vinculo nao tem valor limite para a venda
+	 */
+	public Double calcularLimiteVendaDoDia() {
+		if (valorLimiteVenda == null) {
+			return null;
+		}
+		// Decimal arithmetic, so that cents do not pick up binary rounding errors.
+		BigDecimal limite = BigDecimal.valueOf(valorLimiteVenda)
+				.subtract(BigDecimal.valueOf(getReducaoLimiteVendaDiario()));
+		return limite.max(BigDecimal.ZERO).doubleValue();
+	}
+	
+	/**
+	 * Calcula quanto ainda pode ser vendido no dia, nunca abaixo de zero.
+	 * @param totalVendidoNoDia soma das vendas ja feitas no dia
+	 * @return o saldo do dia, ou null se o vinculo nao tem valor limite para a venda
+	 * @throws IllegalArgumentException se o total for negativo ou nao for um numero finito
+	 */
+	public Double calcularSaldoVendaDoDia(double totalVendidoNoDia) {
+		validarValor("totalVendidoNoDia", totalVendidoNoDia);
+		Double limite = calcularLimiteVendaDoDia();
+		if (limite == null) {
+			return null;
+		}
+		BigDecimal saldo = BigDecimal.valueOf(limite)
+				.subtract(BigDecimal.valueOf(totalVendidoNoDia));
+		return saldo.max(BigDecimal.ZERO).doubleValue();
+	}
+	
+	/**
 	 * @return the valorLimiteAnaliseTecnica
 	 */
 	public Double getValorLimiteAnaliseTecnica() {
@@ -215,6 +289,18 @@
 	 */
 	public void setValorLimiteAnaliseTecnica(Double valorLimiteAnaliseTecnica) {
 		this.valorLimiteAnaliseTecnica = valorLimiteAnaliseTecnica;
+	}
+	
+	/**
+	 * Indica se uma venda deste valor precisa de analise tecnica. Uma venda igual ao limite ainda
+	 * nao precisa.
+	 * @param valorVenda valor da venda
+	 * @return
+	 * @throws IllegalArgumentException se o valor for negativo ou nao for um numero finito
+	 */
+	public boolean exigeAnaliseTecnica(double valorVenda) {
+		validarValor("valorVenda", valorVenda);
+		return valorLimiteAnaliseTecnica != null && valorVenda > valorLimiteAnaliseTecnica;
 	}
 	
 	/**
@@ -289,8 +375,8 @@
 	 * @return the reducaoLimiteVendaDiario
 	 */
 	public Double getReducaoLimiteVendaDiario() {
-		// A missing value reads as 0, so callers can subtract it without a null check. The field
-		// itself stays null.
+		// A missing value reads as 0, so calcularLimiteVendaDoDia and other callers can subtract it
+		// without a null check. The field itself stays null.
 		return this.reducaoLimiteVendaDiario == null ? 0 : this.reducaoLimiteVendaDiario;
 	}
 	/**
@@ -315,6 +401,43 @@
 	// Null-safe; returns null when no manager is linked.
 	public String getNomeGestor() {
 		return gestor == null ? null : gestor.getNome();
+	}
+	
+	/**
+	 * Avalia se uma venda pode ser feita por este vinculo. Apenas consulta os dados, sem alterar
+	 * nenhum deles.
+	 * @param valorVenda valor da venda a avaliar
+	 * @param totalVendidoNoDia soma das vendas ja feitas no dia, sem a venda avaliada
+	 * @return o resultado, com o motivo quando a venda nao e permitida
+	 * @throws IllegalArgumentException se um dos valores for negativo ou nao for um numero finito
+	 */
+	public ResultadoVenda avaliarVenda(double valorVenda, double totalVendidoNoDia) {
+		// Checked first, so that a bad amount is reported the same way for every link.
+		validarValor("valorVenda", valorVenda);
+		validarValor("totalVendidoNoDia", totalVendidoNoDia);
+		
+		// Only one reason is returned, so the checks go from the most general to the most specific.
+		if (!possuiVinculoAtivo()) {
+			return ResultadoVenda.VINCULO_INATIVO;
+		}
+		if (!isAtivo()) {
+			return ResultadoVenda.STATUS_INATIVO;
+		}
+		Double saldo = calcularSaldoVendaDoDia(totalVendidoNoDia);
+		if (saldo == null) {
+			return ResultadoVenda.LIMITE_NAO_DEFINIDO;
+		}
+		// A sale that uses up the balance exactly still fits.
+		if (valorVenda > saldo) {
+			return ResultadoVenda.LIMITE_EXCEDIDO;
+		}
+		return exigeAnaliseTecnica(valorVenda) ? ResultadoVenda.ANALISE_TECNICA : ResultadoVenda.LIBERADA;
+	}
+	
+	private static void validarValor(String nome, double valor) {
+		if (Double.isNaN(valor) || Double.isInfinite(valor) || valor < 0) {
+			throw new IllegalArgumentException("Valor invalido para " + nome + ": " + valor);
+		}
 	}
 	
 	// Hashing uses only the id, matching equals. The hash changes once a persisted id is assigned.
